The edit dialog lets the user confirm when nothing has been entered. OK is live from the moment the dialog opens, so an empty field, or one holding only spaces or line breaks, goes to the caller as if it were an answer, and each caller has to catch that itself.

OK should be unavailable, and look it, until the field holds some visible text, and become unavailable again if that text is deleted. Full-width and non-breaking spaces count as blank too. A caller for whom an empty answer is valid must be able to permit it. Text that is accepted should still be returned exactly as typed.

createDialog binds the field and the three text views and then returns, and nothing there connects the state of mOkBtn to the content of mEditText. The dialog exists to collect one piece of text, yet it treats having no text the same as having some. Whoever handles OK gets whatever getEditText yields, and getEditText is a plain toString() of the field, so a freshly opened dialog confirmed at once yields an empty string.

The dialog is the right place to deal with this, because it owns both the field and the button. A check in the click handler of each caller would repeat the same rule, and any handler that forgets it would pass on a blank value. Callers probably supply their own OK listener and dismiss the dialog from it, so by the time a handler notices the blank the dialog may already be closing.

I considered wrapping the OK listener so that a press on a blank field is swallowed. That stops the bad value, but it leaves a button that looks usable and does nothing, and explaining the refusal would need a message text that this class has no string for. Disabling OK says the same thing without words and leaves the caller's listener untouched.

The state has to follow the typing, so I attach a TextWatcher to mEditText in createDialog, right after the views are bound. Only afterTextChanged does anything; it calls a small private method that recomputes whether OK is usable. I also call that method once directly in createDialog, since the watcher reports changes only and would leave OK enabled on a field that has never been touched. Recomputing from the whole content each time means deletion, paste and programmatic changes to the text all go through the same rule.

A disabled TextView does not necessarily look different, because that depends on whether its colour has a disabled state, and I cannot count on the layout for that. So I remember the text colours of the OK view when it is bound, and show them at reduced alpha while it is disabled. ColorStateList.withAlpha returns another list and leaves the remembered one alone, so restoring the look is just a matter of setting the remembered colours again. I prefer this to View.setAlpha because it works on old platform levels as well, and I do not know which minimum the application declares.

What counts as blank needs some care. The obvious test, trim().length() == 0, strips only characters up to U+0020. An input method for Chinese or Japanese readily produces the full-width space U+3000, which trim() keeps, so a field that looks empty would still pass. I therefore loop over the characters and accept one as content only if it is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space U+00A0, and both cover U+3000. Characters outside the basic plane, such as emoji, arrive as surrogates, which are neither, so a single emoji counts as text. A zero-width space also counts as text; I accept that, as it is rarely typed on purpose.

Take a dialog that has just been opened. Under the present lines mEditText holds "", OK can be pressed, and getEditText returns "". With the new lines isBlank finds no characters in "" and returns true, so the button is disabled and its colours drop to alpha 0x66. Once the user types "a", afterTextChanged runs, isBlank returns false at the first character, and OK is enabled with its remembered colours. Deleting the "a" disables it again.

Now take a field holding an ordinary space followed by U+3000. Today that two-character string is returned as an answer. A trim() test would leave U+3000 standing and let it through. With the loop both characters are skipped, isBlank returns true, and OK stays disabled. For " Tom " the loop stops at the T, OK is enabled, and getEditText still returns all five characters with the spaces on either side. Stripping those would change values that callers receive today, so I leave that alone and state it in the method's comment.

Some dialogs may use an empty answer on purpose, for instance to clear a stored value. I have not established whether any caller does, so that still has to be checked. For them I add setBlankAllowed, which returns this like the other chained setters and refreshes the button immediately, so it works wherever it comes in the chain after createDialog. The default is to refuse blanks, because otherwise the gap would stay open for every caller that does nothing. A caller that relies on empty answers does have to opt in, and that is the one visible cost.

The order of calls matters in one respect. The refresh uses mEditText, mOkBtn and the remembered colours, so setBlankAllowed needs createDialog to have run, which is the rule the header comment already gives for the public methods. I extend that comment with the new behaviour of OK. If createDialog were called a second time, it would bind the views and take the colours afresh, while a blank permission given earlier would still hold.

A test should pin down that OK is disabled directly after createDialog, enabled after a visible character is set, and disabled again once the field is cleared. It should cover a plain space, a line break, U+00A0 and U+3000 as blank, and a single emoji as text. It should also check that setBlankAllowed(true) enables OK on an empty field and that passing false disables it again, and that getEditText returns " Tom " with its spaces intact.

@@ -3,12 +3,18 @@
  * layout, centres the window at wrap-content size, stops an outside touch from cancelling it and
  * binds the views. It returns this for chained setup. Every other public method touches those
  * views and needs createDialog to have run first.
+ *
+ * OK is disabled and dimmed while the field is empty or holds only blank characters, unless
+ * setBlankAllowed(true) has been called.
  */
 package com.zenbeza.social.watch.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +30,11 @@
 	private TextView mOkBtn;
 	private TextView mCancelBtn;
 	private EditText mEditText;
+	/** Alpha of the OK text while the button is disabled. */
+	private static final int DISABLED_ALPHA = 0x66;
+	/** Text colours of the OK view as the layout defines them. */
+	private ColorStateList mOkColors;
+	private boolean mBlankAllowed = false;
 	
 	public WatchEditDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
@@ -57,6 +68,24 @@
 		
 		mCancelBtn = (TextView) findViewById(R.id.tv_cancle);
 		mOkBtn = (TextView) findViewById(R.id.tv_ok);
+		mOkColors = mOkBtn.getTextColors();
+		
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// The watcher only reports changes, so the untouched field is checked here.
+		updateOkButton();
 		
 		return this;
 	}
@@ -77,6 +106,15 @@
 		return  this;
 	}
 	
+	/**
+	 * Sets whether OK may be pressed while the field is blank. The default is false.
+	 */
+	public WatchEditDialog setBlankAllowed(boolean allowed){
+		mBlankAllowed = allowed;
+		updateOkButton();
+		return this;
+	}
+	
 	public WatchEditDialog setNegativeButton(String cancleStr,final View.OnClickListener listener){
 		mCancelBtn.setText(cancleStr);
 		mCancelBtn.setOnClickListener(listener);
@@ -86,6 +124,29 @@
 		return this;
 	}
 	
+	private void updateOkButton(){
+		boolean usable = mBlankAllowed || !isBlank(mEditText.getText());
+		mOkBtn.setEnabled(usable);
+		mOkBtn.setTextColor(usable ? mOkColors : mOkColors.withAlpha(DISABLED_ALPHA));
+	}
+	
+	/**
+	 * String.trim() would keep the full-width space (U+3000) and the non-breaking space, so
+	 * every character is tested instead.
+	 */
+	private static boolean isBlank(CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text exactly as typed, including any spaces around it.
+	 */
 	public String getEditText(){
 		String etStr = mEditText.getText().toString();
 		return etStr;
